The login tests check the user kept on the device only once: after a first sign-in by a freshly registered account. The logout and password-change tests never confirm that a user was stored before they expect it to be gone. Nothing covers a second account on the same device, a failed sign-in while someone is signed in, or signing in again after logging out. Please cover these cases, and check that changing one account's password leaves another account's password working. Every accepted sign-in in these tests should be checked against the server's user. Keep all existing checks.

The tests already have a good way to decide whether a sign-in really worked. registeredUserSignsInAndTheTokenIsStored looks up the row for 13900000009 in the users table and compares its token and id with MySpUtils.token and MySpUtils.userId. That comparison is written inline in this one test, and the other places that sign in successfully only wait for loginSuccess to become true. So the stored user is verified for one account, on its first sign-in, and nowhere else.

The consequence is clearest in logoutOnSetActivityClearsTheStoredUser. It signs in, waits for loginSuccess, calls logout and then expects MySpUtils.token and MySpUtils.userId to be empty strings. If a sign-in reported success but stored nothing, the device token could be "" before the logout and "" after it, and those two checks would still pass. The test would then claim that logout clears something that was never there.

The password-change test has the same gap with a further twist, because it uses an empty MySpUtils.userId as the signal that the request has finished. If the sign-in before it had left userId empty, that condition would already hold before the change was processed. The LoginActivity check right after it would then depend on timing, and a failure there would point at the wrong step. Confirming the stored user first makes the empty id a real transition.

I therefore want one definition of being signed in and to use it for every sign-in that is expected to succeed. assertSignedInAs takes a phone, finds that user's row and compares token and id with what the device holds. signIn calls the existing login helper, waits for loginSuccess and then runs that check. The login helper stays as it is, because the tests that expect a rejection still need the view model to read errorResponse from.

Equality alone is not enough for this check. The logout test shows that the server blanks the user's token as well as the device doing so, which means that "" on both sides compares as equal. assertSignedInAs therefore first requires the device token to differ from "", and only then compares it with the row. This needs assertNotEquals, which comes from the same JUnit class as the assertions the file already imports.

The cases with two accounts need a second user. 13800000001 can sign in without registering, and 13900000009 is created in the test through RegisterViewModel. I could write a row into the store directly, but then I would have to guess at the columns that the stand-in server expects. Registering through the view model uses only steps that already work here, so I move them into registerUser with a phone and a password as parameters.

Moving those steps must not lose any check. The assertion that verifyCode is still "" after the code has been sent goes along, so it now runs for every registration. The code is still read from the codes table for the phone in question, after sendCodeSuccess. The first test then registers, signs in through signIn and keeps its own check that the stored type is -1. I leave that type check out of the shared helper, because -1 is pinned there only for a newly registered user.

The first new case is a rejected sign-in while another user is signed in. 13800000001 signs in with 123456, then 13900000009 is tried with 000000, although it was registered with 654321. After errorResponse arrives, the device must still hold the token and id of 13800000001. Using a different phone for the failed attempt matters: if the app stored the attempted account despite the error, a repeat of the same phone might hide that, since the id would not change.

The second new case switches accounts. 13800000001 signs in, its id is remembered, and then 13900000009 signs in. Suppose the two rows had the ids 1 and 7, and the app wrote the id only when none was stored. The present tests would not notice, because no test signs in a second account over a stored one. With the new case the device would still hold 1 while the row says 7, and the id comparison fails. The explicit check that the id differs from the first one also guards against the two rows sharing an id. Signing back in as 13800000001 at the end covers the return direction.

For logout, I replace the bare wait with signIn, so the token is known to be non-empty before SetActivity is built. Take the sign-in that stores nothing: today the token goes from "" to "" and the assertion on it passes, while with signIn the test stops at assertNotEquals before logout is called. After the existing checks on the empty token and on LoginActivity, the same account signs in again. That shows the blanked token on the server is replaced, and that the logout has not locked the account out.

For the password change, a second account is registered with 123456, which is also the old password of 13800000001. Sharing the value is deliberate. If the change were applied to every user with that password, the present test would still pass, because it only tries 13800000001 with 123456 and then with 654321. In the new version, 13900000009 signs in with 123456 at the end, and that sign-in would never succeed if its password had been changed as well.

The same test also has a natural point for checking a rejection with nobody signed in. After the change, userId is empty, and the attempt with the old password gives 密码错误. I assert that userId is still "" at that point, before the new password is used. I check only the id and not the token there, because the existing wait establishes only that the id is cleared, and I do not want to add an assumption about the token to this test.

Some things I leave alone on purpose. I do not add a registration with a wrong code or a change with a wrong old password, because whether the stand-in server rejects those, and with which message, still has to be checked. I also do not compare the tokens of the two accounts with each other. The comparison of each token with its own row is what the app depends on, and the id already tells the accounts apart.

The cost is a little more work per test, since the cases with a second account go through a full registration, but each step waits only for its own outcome. Because server is a rule created for each test instance, the accounts registered in one case should not reach the next. One assumption to confirm when the tests run is that LoginViewModel does not clear the stored user as soon as a sign-in starts. It probably does not, and if it does, the case of the rejected sign-in will show it.

@@ -19,6 +19,7 @@
 import com.lc.yfyfarm.ui.activity.mine.SetActivity
 import com.lc.yfyfarm.utils.MySpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -54,34 +55,55 @@
         loadPasswordLogin()
     }
 
-    @Test
-    fun registeredUserSignsInAndTheTokenIsStored() {
+    /**
+     * Signs in with a password that must be accepted, waits for the outcome and checks that the
+     * device then holds this user.
+     */
+    private fun signIn(phone: String, pwd: String) {
+        val login = login(phone, pwd)
+        idleUntil { login.loginSuccess.value == true }
+        assertSignedInAs(phone)
+    }
+
+    /**
+     * The device's stored token and id must match the server's user row, so later requests are
+     * made as this user. A blank token is refused first: after a logout both sides hold one, and
+     * comparing them would prove nothing.
+     */
+    private fun assertSignedInAs(phone: String) {
+        val user = server.server.store.find("users", "username", phone)
+        assertNotEquals("", MySpUtils.token)
+        assertEquals(user.get("token").asString, MySpUtils.token)
+        assertEquals(user.get("id").asString, MySpUtils.userId)
+    }
+
+    /** Registers a new account through the view model and waits until the server has accepted it. */
+    private fun registerUser(phone: String, pwd: String) {
         val register = RegisterViewModel()
-        register.phone.set("13900000009")
+        register.phone.set(phone)
         register.sendVerifyCode()
         // sendVerifyCode is asynchronous; waiting for sendCodeSuccess ensures the server has
-        // written the code to the codes table before the test reads it.
+        // written the code to the codes table before it is read here.
         idleUntil { register.sendCodeSuccess.value == true }
         // The code goes to the phone only; the user types it in.
         assertEquals("", register.verifyCode.get())
-        // The test takes the code the server stored for this phone, as the user would type it from
-        // the message.
-        register.verifyCode.set(server.server.store.find("codes", "phone", "13900000009").get("code").asString)
-        register.pwd.set("654321")
-        register.pwdAgain.set("654321")
+        // The code is the one the server stored for this phone, as the user would type it from the
+        // message.
+        register.verifyCode.set(server.server.store.find("codes", "phone", phone).get("code").asString)
+        register.pwd.set(pwd)
+        register.pwdAgain.set(pwd)
         register.checkAgreement.set(true)
         register.register()
         idleUntil { register.registerSuccess.value == true }
+    }
+
+    @Test
+    fun registeredUserSignsInAndTheTokenIsStored() {
+        registerUser("13900000009", "654321")
 
         // Signing in with the password just registered shows that registration stored both the
         // account and its password.
-        val login = login("13900000009", "654321")
-        idleUntil { login.loginSuccess.value == true }
-        val user = server.server.store.find("users", "username", "13900000009")
-        // The device's stored token and id must match the server's user row, so later requests are
-        // made as this user.
-        assertEquals(user.get("token").asString, MySpUtils.token)
-        assertEquals(user.get("id").asString, MySpUtils.userId)
+        signIn("13900000009", "654321")
         // The test pins the type stored for a newly registered user at -1.
         assertEquals(-1, MySpUtils.type)
     }
@@ -93,6 +115,27 @@
         val login = login("13800000001", "000000")
         idleUntil { login.errorResponse.value != null }
         assertEquals("密码错误", login.errorResponse.value!!.message)
+    }
+
+    @Test
+    fun failedSignInKeepsTheStoredUser() {
+        registerUser("13900000009", "654321")
+        signIn("13800000001", "123456")
+        // The rejected attempt uses the other account, so storing it by mistake would change the id.
+        val failed = login("13900000009", "000000")
+        idleUntil { failed.errorResponse.value != null }
+        assertSignedInAs("13800000001")
+    }
+
+    @Test
+    fun signingInAsAnotherUserReplacesTheStoredOne() {
+        registerUser("13900000009", "654321")
+        signIn("13800000001", "123456")
+        val firstId = MySpUtils.userId
+        signIn("13900000009", "654321")
+        assertNotEquals(firstId, MySpUtils.userId)
+        // Switching back must work as well.
+        signIn("13800000001", "123456")
     }
 
     @Test
@@ -139,8 +182,8 @@
 
     @Test
     fun logoutOnSetActivityClearsTheStoredUser() {
-        val login = login("13800000001", "123456")
-        idleUntil { login.loginSuccess.value == true }
+        // signIn proves that a user is stored, so the empty values below are the logout's doing.
+        signIn("13800000001", "123456")
         // setup() takes the activity through create, start and resume, so its view model exists
         // before logout is called.
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
@@ -153,12 +196,17 @@
         // The server also blanks the user's token, so the old token no longer matches any user.
         assertEquals("", server.server.store.find("users", "username", "13800000001").get("token").asString)
         assertEquals(LoginActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
+
+        // The logout ends the session only; the account can sign in again and gets a token.
+        signIn("13800000001", "123456")
     }
 
     @Test
     fun changedPasswordSignsInAndTheOldOneNoLonger() {
-        val first = login("13800000001", "123456")
-        idleUntil { first.loginSuccess.value == true }
+        // The second account has the same password, so a change applied to more than the signed-in
+        // user would show at the end.
+        registerUser("13900000009", "123456")
+        signIn("13800000001", "123456")
         val change = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
         change.viewModel.old_password.set("123456")
         change.viewModel.password.set("654321")
@@ -176,7 +224,10 @@
         val old = login("13800000001", "123456")
         idleUntil { old.errorResponse.value != null }
         assertEquals("密码错误", old.errorResponse.value!!.message)
-        val new = login("13800000001", "654321")
-        idleUntil { new.loginSuccess.value == true }
+        // The rejected sign-in must not have stored a user again.
+        assertEquals("", MySpUtils.userId)
+        signIn("13800000001", "654321")
+        // The other account still signs in with the password it registered.
+        signIn("13900000009", "123456")
     }
 }
